The feedback form is vague about what it needs. The detail heading carries no required mark, although a blank detail blocks submission. One shared toast covers both inputs without saying which is at fault, and any non-blank contact is accepted, even a single letter.

Mark the detail as required and show each field's own problem beside its heading once a submit fails, with the toast naming the first one. Refuse contacts that cannot be a phone number, QQ number or WeChat ID, tolerating labels, spaces and dashes. Limit the detail to 200 characters with a visible count, never cutting typed text. The button colour must follow the same rules.

The submit handler has one condition for two inputs. It asks whether `inputPhone` or `inputContent` is blank, and in either case it shows the same toast, "请输入反馈内容和联系方式". A user who has filled in the detail and forgotten the contact is told to enter both. The handler knows which input failed but throws that knowledge away.

The headings add to the confusion. The contact heading is "*联系方式", with the asterisk that marks a required field, while the detail heading is plain "问题详情". The condition nevertheless rejects a blank detail exactly as it rejects a blank contact. The mark and the rule disagree, so the detail heading needs the asterisk too.

The other gap is that non-blank is the only demand on the contact, and the comment in the contact box says so: no format check is applied. Take a detail of "延迟很高" and a contact of "a". Under the present lines neither value is blank, so the condition is false and the handler goes on to the success branch. Nobody can be reached through "a", yet the form treats the feedback as complete.

I want one rule per field that answers with a message, not a boolean. `detailProblem` and `contactProblem` each return null for acceptable text and otherwise a short description of what is wrong. The same answer then serves three consumers: the toast, the warning beside the heading and the button colour. Today the condition is written out twice, once in the click handler and once in the `brush` expression, and a format rule copied into both would soon drift apart.

For the contact I choose a loose plausibility test over a strict pattern. The field covers three kinds of contact, and people write them in many ways, often with a label in front. So I search for a match inside the text and do not require the whole text to match. Five digits in a row are enough for a number, and a letter followed by at least five letters, digits, underscores or dashes is enough for a WeChat ID. A strict mobile number pattern would turn away landlines and foreign numbers, which is worse than letting an odd value through.

Spaces and dashes are taken out before the digit search, because phone numbers are commonly grouped. "010-1234" becomes "0101234" and passes, although its longest digit run as typed is only four. The WeChat search uses the text as typed, since a dash is a legal character there and joining separate words would make ordinary phrases look like an ID. With these rules "QQ 12345" passes through its digits and "微信 abc_123" passes through its ID. "abcde" is refused because it is one character short, and "a" is refused with "请填写有效的电话、QQ或微信号".

The detail gets an upper limit of 200 characters, held in `MAX_DETAIL_LENGTH`. The obvious way to enforce it is to truncate in the field's `onValueChange`, and I decide against that. Typing in the middle of a full text would silently push characters off the end, and a Chinese input method holds uncommitted letters in the field while composing, which truncation could disturb. Instead the text may run over, and the rule reports "问题详情最多200字" until the user shortens it.

The limit is inclusive: 200 characters are accepted and 201 are not. The count is `String.length`, so an emoji outside the basic plane counts as two. I accept that, because the counter in the heading uses the same measure, and what the user sees always agrees with what the rule decides.

A fresh form should not greet the user with two warnings, so `showProblems` starts as false and becomes true at the first failed submit. From then on each heading shows its current problem, and a warning disappears by itself once its text becomes acceptable, because both problems are recomputed on every recomposition. The length limit is the exception. Its warning appears as soon as the text exceeds 200 characters, since waiting for a submit would only let the user write more that has to go.

The warning goes into the heading's row and not under the input box. The page probably has little vertical room to spare on a small screen, and an extra line under each box would shift everything below it whenever a warning came or went. In `FieldTitle` the problem takes the width left between the title and the note on one line, in a smaller font than the title, so the row keeps its height. The titles keep their own `TextStyle` values, because the two headings differ in colour and size today and this work has no reason to change that.

The click handler works out the problem from `inputContent` and `inputPhone` at the moment of the tap, and does not use the values computed during composition. The present condition also reads the state directly, and keeping that means a tap straight after a keystroke cannot be judged on the previous text. The rules are cheap enough that running them once more on a tap does not matter.

When both fields are wrong, the toast names the detail first, because it comes first on the page, and both headings show their warnings together. With both inputs empty, today's result is the shared toast. After the change the toast says "请填写问题详情", the detail heading shows the same text, and the contact heading shows "请填写联系方式". The button keeps its present behaviour of staying clickable while it looks disabled, since that tap is what reveals the warnings.

I leave the analytics event alone. The comment in the success branch describes it as carrying the label at the selected index as its item, plus the game ID. Whether the detail and contact texts should travel with it, or by some other route, concerns whoever receives that data, so it should be decided separately. The comments that describe the old rule do need attention: the file header, the remark about the missing format check and the remark about what a disabled-looking button does would all become wrong or incomplete.

Tests should pin the rules first, since they hold the decisions. Blank and whitespace-only text must be refused for both fields, a detail of 200 characters accepted and one of 201 refused. For the contact, "a" and "abcde" must fail, while "12345", "QQ 12345", "010-1234" and "微信 abc_123" must pass. Because the rules are private to the file, a Compose UI test is the natural route. It can also check that no warning shows on a fresh form, that a failed submit shows both, and that correcting one field clears only its own warning.

@@ -3,8 +3,9 @@
  * detail field, a contact field and a submit button. FeedBackPage owns the state for the chosen
  * issue index and both text inputs, and it passes the index state down to each QuestionItem row so
  * that a tap in a row changes the page's selection. On submit, the page checks both text inputs.
- * If either is blank it shows a toast. Otherwise it records an analytics event, confirms with a
- * toast and asks MainActivity to go back.
+ * If either has a problem (blank, too long, or a contact nobody could be reached by) it names the
+ * problem in a toast and beside the field's heading. Otherwise it records an analytics event,
+ * confirms with a toast and asks MainActivity to go back.
  */
 package com.JALRAZO.accelerator.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +58,74 @@
  * chosen label by the selected position, so `testList[selectedIndex.value]` must stay in range.
  */
 val testList = listOf<String>("登录失败", "无法接受验证码", "延迟波动", "加速被动断开")
+
+/**
+ * Longest problem description that can be submitted, measured with String.length, which is also
+ * what the counter in the heading shows.
+ */
+private const val MAX_DETAIL_LENGTH = 200
+
+// Text colour of the warnings beside the field headings.
+private val problemColor = Color(0xFFFF6B6B)
+
+// A phone or QQ number: at least five digits in a row.
+private val numberContact = Regex("[0-9]{5,}")
+
+// A WeChat ID: a letter followed by at least five letters, digits, underscores or dashes.
+private val wechatContact = Regex("[A-Za-z][A-Za-z0-9_-]{5,}")
+
+/**
+ * Says what is wrong with the problem description, or returns null when it can be submitted.
+ */
+private fun detailProblem(detail:String):String? {
+    if (detail.isBlank()) return "请填写问题详情"
+    if (detail.length > MAX_DETAIL_LENGTH) return "问题详情最多${MAX_DETAIL_LENGTH}字"
+    return null
+}
+
+/**
+ * Says what is wrong with the contact text, or returns null when it can be submitted. The field
+ * asks for a phone number, QQ or WeChat, so the text only has to contain something that could be
+ * one of them; a label such as "QQ" in front of the number is fine.
+ */
+private fun contactProblem(contact:String):String? {
+    if (contact.isBlank()) return "请填写联系方式"
+    // Numbers are often grouped with spaces or dashes, which would break up the run of digits.
+    val compact = contact.replace(" ", "").replace("-", "")
+    if (numberContact.containsMatchIn(compact) || wechatContact.containsMatchIn(contact)) {
+        return null
+    }
+    return "请填写有效的电话、QQ或微信号"
+}
+
+/**
+ * Draws the heading of an input field in one row: the title, the field's current problem beside
+ * it and an optional note at the right edge. The problem uses the width left over in the row, so
+ * showing or clearing it does not move the fields below.
+ */
+@Composable
+private fun FieldTitle(text:String, style:TextStyle, problem:String?, note:String = "") {
+    Row (
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(text = text, maxLines = 1, style = style)
+        Text(text = problem ?: "",
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .weight(1f),
+            maxLines = 1,
+            style = TextStyle(color = problemColor, fontSize = 12.sp)
+        )
+        Text(text = note,
+            maxLines = 1,
+            style = TextStyle(color = Colors.text_gray, fontSize = 12.sp)
+        )
+    }
+}
+
 /**
  * Composes the whole feedback page; all form state lives here and survives recomposition through
  * remember, but is lost when the composable leaves the composition.
@@ -75,6 +145,14 @@
     var inputContent by remember {
         mutableStateOf("")
     }
+
+    // Stays false until a submit attempt fails, so a fresh form does not open with warnings.
+    var showProblems by remember {
+        mutableStateOf(false)
+    }
+    // Recomputed whenever the texts change; null means the field can be submitted as it is.
+    val detailError = detailProblem(inputContent)
+    val contactError = contactProblem(inputPhone)
 
     val context = LocalContext.current;
     Column (
@@ -113,9 +191,11 @@
                 }
             }
 
-            Text(text = "问题详情",
-                modifier = Modifier
-                    .padding(top = 24.dp),
+            // Text over the limit is kept and reported at once, without waiting for a submit, so
+            // that the user can decide what to shorten.
+            FieldTitle(text = "*问题详情",
+                problem = if (showProblems || inputContent.length > MAX_DETAIL_LENGTH) detailError else null,
+                note = "${inputContent.length}/$MAX_DETAIL_LENGTH",
                 style = TextStyle(
                     color = Colors.text_F1F3FF,
                     fontSize = 15.sp,
@@ -150,9 +230,8 @@
                     })
 
             }
-            Text(text = "*联系方式",
-                modifier = Modifier
-                    .padding(top = 24.dp),
+            FieldTitle(text = "*联系方式",
+                problem = if (showProblems) contactError else null,
                 style = TextStyle(
                     color = Colors.white,
                     fontSize = 16.sp,
@@ -170,7 +249,8 @@
                     ),
             ){
                 // Same controlled pattern as the detail field, with a dimmer placeholder colour;
-                // no format check is applied to the contact text.
+                // anything can be typed here, and contactProblem decides whether it can be
+                // submitted.
                 BasicTextField(value = inputPhone,
                     onValueChange ={ inputPhone = it },
                     modifier = Modifier
@@ -195,18 +275,20 @@
             val source = remember {
                 MutableInteractionSource()
             }
-            // The button stays clickable even when it looks disabled; a tap then only shows the
-            // warning toast instead of submitting.
+            // The button stays clickable even when it looks disabled; a tap then shows what is
+            // wrong, in a toast and beside the headings, instead of submitting.
             Box(modifier = Modifier
                 .padding(bottom = 50.dp)
                 .padding(horizontal = 22.dp)
                 .fillMaxWidth()
                 .height(40.dp)
                 .clickable(interactionSource = source, indication = null){
-                    // isBlank is true for empty text and for text made only of whitespace, so "
-                    // " in either field is rejected just like "".
-                    if (inputPhone.isBlank() || inputPhone.length <= 0 || inputContent.isBlank() || inputContent.length <= 0){
-                        Toast.makeText(context, "请输入反馈内容和联系方式", Toast.LENGTH_SHORT).show()
+                    // Judged on the texts at the moment of the tap. The toast has room for one
+                    // problem, so it names the first in page order; the headings show them all.
+                    val problem = detailProblem(inputContent) ?: contactProblem(inputPhone)
+                    if (problem != null){
+                        showProblems = true
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                     }else{
                         // Sends one event whose item is the label at the selected index and whose
                         // gameid is accGameId.value turned into a string, so a null value becomes
@@ -219,7 +301,7 @@
                     }
                 }
                 .background(
-                    brush = if (inputPhone.isBlank()|| inputPhone.length <= 0 || inputContent.isBlank() || inputContent.length <= 0) Colors.accBtnBgUnClickAble else Colors.accBtnBg,
+                    brush = if (detailError != null || contactError != null) Colors.accBtnBgUnClickAble else Colors.accBtnBg,
                     shape = RoundedCornerShape(6.dp)
                 ),
                 contentAlignment = Alignment.Center
